If the profile screen's view is destroyed while the exit confirmation dialog is open, for example on rotation, the dialog is not closed with it. It stays tied to the old activity, and closing it at that moment would count as the user backing out of logging out. The dialog should disappear together with the view without reporting a dismissal, and it should come back once the screen is drawn again if the state still asks for it. Dialogs that the user cancels or confirms must not come back that way, and they must keep sending the events they send today.

The exit dialog lives outside the view hierarchy, so nothing removes it when the view goes away. The controller stores it in `alertDialog`, and only two places dismiss it: the else branch of `renderExitDialog` and `closeScope`. `onDestroyView` detaches the adapters from the two recycler views and calls super, but it never touches the dialog.

That matters because the dialog is built with `createAlertDialogBuilder(activity!!)`, which ties its window to the activity that exists at that moment. The class comment on `onDestroyView` already notes that fields of this controller outlive the view. On rotation the activity is replaced while `alertDialog` keeps pointing to a dialog of the old one, which is a leaked window. If another screen covers this one and the view is released, the dialog can also remain on top of a screen it has nothing to do with.

The obvious remedy is to call `dismiss()` in `onDestroyView`, but that alone trades one fault for another. The dismiss listener sends `EVENT_EXIT_DIALOG_DISMISS` for every dismissal, whoever caused it. The presenter would probably read that as the user backing out and set `isExitDialogVisible` to false, so a rotation would silently cancel the question. The dismissal on view destruction therefore has to be silent.

I considered a boolean that the listener checks, set just before `dismiss()` and cleared right after it. That does not work on Android, because `Dialog` delivers the dismiss callback through a handler message, so the callback runs after the boolean has been reset. Removing the listener with `setOnDismissListener(null)` before dismissing is reliable, since no message is then sent at all.

The second half is bringing the dialog back. `render` calls `renderExitDialog` on later passes only when `isExitDialogVisible` differs from the previous state. Take a rotation with the dialog open, where the previous state and the newly delivered state both hold true. Under the present condition `true != true` is false, so nothing is opened for the new activity, and the only dialog is the one bound to the old activity.

With the new lines, `onDestroyView` closes the dialog silently and sets `isExitDialogInterrupted` to true. The next `render` again compares true with true, but the second operand of the condition is now true, so `renderExitDialog(true)` runs and builds a dialog on the current activity. It also resets the marker, so the following state with true opens nothing more.

I could have tested for `alertDialog == null` in `render` and done without a marker, but I reject that. If `alertDialog` were cleared whenever the dialog closes, then after the user taps Cancel there would be a short time in which the state still says true, because the event has yet to reach the presenter. A state that arrives then for another reason, such as new banners, would reopen a dialog the user has just closed. The marker records only the one case in which the controller itself took the dialog away.

The state can also change while there is no view. Suppose the previous state holds true, the view is destroyed and the next state holds false. `renderExitDialog(false)` then runs, finds no stored dialog and clears the marker, so nothing appears. Because the marker is cleared at the start of `renderExitDialog` for both values, it cannot survive into an unrelated later state.

Whether the base class keeps `stateHolder` when the view is destroyed still has to be checked, but the result should be the same either way. If it is kept, the marker triggers the reopening. If it is cleared, `render` most likely draws everything from scratch, including the dialog, and that call settles the marker as well. I also assume that a recreated view is given the current state again, which is probably how the rest of the screen gets redrawn.

A dialog that the user has already closed must not count as interrupted. `alertDialog` is not cleared when the user cancels, so at view destruction it may still refer to a closed dialog. `interruptExitDialog` therefore checks `isShowing` before it sets the marker, and in that case it merely drops the reference. It leaves the listener in place there, so a dismiss callback that is still queued is delivered as before.

Confirm needs its own care. An `AlertDialog` button runs its click listener first and closes the dialog in a later message, so `isShowing` is still true while `EVENT_EXIT_DIALOG_CONFIRM` is being handled. If logging out destroys the view straight away, the dialog would look interrupted and could reappear after the user had answered it. I clear `alertDialog` before sending the confirm event, and the button still closes the dialog itself. The confirm event is still followed by one dismiss event, as it is now.

Splitting the opening and closing into `showExitDialog` and `closeExitDialog` leaves `renderExitDialog` as the single place that settles the marker, and it lets `closeScope` reuse the closing code. `renderExitDialog` keeps its name and signature. Dismissals caused by a state change still send their event, and so do those made in `closeScope` while a dialog is stored. If the view is destroyed before the scope closes, the dialog is already gone, so `closeScope` then sends no dismiss event. That is the one difference a subscriber of `dismissExitDialog` could notice, besides the silence on view destruction itself.

Elsewhere in the program, binder code casts the view to `ProfileController` and uses `listController` and `events` directly. Neither of them changes, and the event ids stay as they are, so those callers get what they get today.

A test should open the dialog through a state with true, destroy the view, and check that the dialog is no longer showing and that `dismissExitDialog` emits nothing. Rendering an equal state on a new view should then show exactly one dialog, and rendering it once more should not add a second. Two further cases are worth pinning down: cancelling before the view is destroyed must not bring the dialog back when the previous state is kept, and neither must destroying the view from within the handling of the confirm event.

@@ -3,7 +3,8 @@
  * list and thumbs are drawn by two Epoxy controllers that are given the controller's events relay,
  * and most intents are picked out of that relay by an integer id. render compares each new
  * ViewState with the one in stateHolder and redraws only the parts that differ: the link list,
- * banners, thumbs, exit dialog, shared-account snackbar and deeplink or error messages.
+ * banners, thumbs, exit dialog, shared-account snackbar and deeplink or error messages. An exit
+ * dialog that was closed only because the view was destroyed is opened again by the next render.
  * scopedConfig lists the dependency modules and the PhoneCallManager binding, and createPresenter
  * reads the presenter from screenScope, so that scope must exist first.
  */
@@ -75,10 +76,16 @@
     val diffDispatcher = ViewStateDiffDispatcher().also { it.profileController = this }
 
     /**
-     * Holds the exit dialog currently shown so it can be dismissed when the state hides it or the
-     * scope closes; null when none is shown.
+     * Holds the last opened exit dialog so it can be dismissed when the state hides it, the view is
+     * destroyed or the scope closes; null once this controller has closed it or it was confirmed.
      */
     var alertDialog: AlertDialog? = null
+
+    /**
+     * True when the exit dialog was still open as the view was destroyed, so the user has not
+     * answered it yet and render has to bring it back if the state still shows it.
+     */
+    private var isExitDialogInterrupted = false
 
     /**
      * A single LceStateRenderer takes its state from viewState.profileState, using profile_content
@@ -177,8 +184,11 @@
             target.thumbsController.setData(ProfileScreen.ThumbsEpoxyListState(viewState.thumbsList))
         }
         // Only a change of the flag opens or closes the dialog, so a run of true states shows a
-        // single dialog.
-        if (viewState.isExitDialogVisible != prevState.isExitDialogVisible) {
+        // single dialog. The exception is a dialog lost together with the previous view: the flag
+        // is unchanged then, but the dialog has to be opened again.
+        if (viewState.isExitDialogVisible != prevState.isExitDialogVisible
+            || target.isExitDialogInterrupted
+        ) {
             target.renderExitDialog(viewState.isExitDialogVisible)
         }
         // Same reference test as for the list; showSharedAccountSnackbar then compares the old and
@@ -258,34 +268,64 @@
     }
 
     /**
-     * Opens a new dialog when visible is true and closes the stored one otherwise.
+     * Opens a new dialog when visible is true and closes the stored one otherwise. Either way the
+     * dialog matches the state afterwards, so an earlier interruption is settled.
      */
     fun renderExitDialog(visible: Boolean) {
+        isExitDialogInterrupted = false
         if (visible) {
-            createAlertDialogBuilder(activity!!)
-                .setTitle(R.string.profile_screen_logout_dialog_title)
-                .setMessage(R.string.profile_screen_logout_dialog_message)
-                .setPositiveButton(R.string.profile_screen_logout_dialog_confirm_button) { _, _ ->
-                    events.accept(EVENT_EXIT_DIALOG_CONFIRM to Unit)
-                }
-                .setNegativeButton(R.string.profile_screen_logout_dialog_cancel_button, null)
-                .setOnDismissListener {
-                    // Runs on every dismissal, including Cancel, back, the Confirm button (an
-                    // AlertDialog button closes its dialog) and the dismiss() calls in the else
-                    // branch and closeScope, so a confirm is followed by a dismiss event.
-                    events.accept(EVENT_EXIT_DIALOG_DISMISS to Unit)
-                }
-                .create()
-                .apply {
-                    // Stored before show() so a later false state or closeScope can dismiss it.
-                    alertDialog = this
-                }
-                .show()
+            showExitDialog()
         } else {
-            // dismiss() fires the dismiss listener above, so hiding the dialog through state also
-            // sends a dismiss event.
-            alertDialog?.dismiss()
-            alertDialog = null
+            closeExitDialog()
+        }
+    }
+
+    private fun showExitDialog() {
+        createAlertDialogBuilder(activity!!)
+            .setTitle(R.string.profile_screen_logout_dialog_title)
+            .setMessage(R.string.profile_screen_logout_dialog_message)
+            .setPositiveButton(R.string.profile_screen_logout_dialog_confirm_button) { _, _ ->
+                // The button closes the dialog only after this listener. Forgetting it first keeps
+                // an answered dialog from counting as interrupted if the event destroys the view.
+                alertDialog = null
+                events.accept(EVENT_EXIT_DIALOG_CONFIRM to Unit)
+            }
+            .setNegativeButton(R.string.profile_screen_logout_dialog_cancel_button, null)
+            .setOnDismissListener {
+                // Runs on Cancel, back, the Confirm button (an AlertDialog button closes its
+                // dialog) and closeExitDialog, so a confirm is followed by a dismiss event. Only
+                // interruptExitDialog removes this listener first.
+                events.accept(EVENT_EXIT_DIALOG_DISMISS to Unit)
+            }
+            .create()
+            .apply {
+                // Stored before show() so it can be dismissed later.
+                alertDialog = this
+            }
+            .show()
+    }
+
+    /**
+     * dismiss() fires the dismiss listener, so closing an open dialog here also sends a dismiss
+     * event.
+     */
+    private fun closeExitDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    /**
+     * Closes an open dialog without a dismiss event, because the user has not answered it, and
+     * remembers that it has to come back. A dialog that is already closed is only forgotten.
+     */
+    private fun interruptExitDialog() {
+        val dialog = alertDialog ?: return
+        alertDialog = null
+        if (dialog.isShowing) {
+            isExitDialogInterrupted = true
+            // The listener is called through a posted message, so it has to be removed beforehand.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
         }
     }
 
@@ -345,7 +385,8 @@
     override val refreshSharedAccount: Observable<Unit> = events.filterMapDebounce(2106, 325L).map { Unit }
     override val scanGoClicked: Observable<Unit> = events.filterMapDebounce(1018, 325L).map { Unit }
     /**
-     * Fed by the dialog's dismiss listener, including dismissals made through state or closeScope.
+     * Fed by the dialog's dismiss listener, including dismissals made through state or closeScope,
+     * but not when the dialog is closed because the view is destroyed.
      */
     override val dismissExitDialog: Observable<Unit> =
         events.filterMapDebounce(EVENT_EXIT_DIALOG_DISMISS, 325L).map { Unit }
@@ -396,19 +437,20 @@
 
     /**
      * Dismisses any shown dialog before the scope closes so it does not stay on screen; its
-     * dismiss listener still runs here.
+     * dismiss listener still runs here, unless onDestroyView has already closed the dialog.
      */
     override fun closeScope() {
-        alertDialog?.dismiss()
-        alertDialog = null
+        closeExitDialog()
         super.closeScope()
     }
 
     /**
      * The Epoxy controllers are fields and outlive the view, so their adapters are detached from
-     * the destroyed RecyclerViews before super runs.
+     * the destroyed RecyclerViews before super runs. The exit dialog belongs to the activity of
+     * this view, so it is closed here and opened again by the next render that needs it.
      */
     override fun onDestroyView(view: View) {
+        interruptExitDialog()
         binding().recyclerViewLinks.adapter = null
         binding().recyclerViewThumbs.adapter = null
         super.onDestroyView(view)
